When the list of virtual gift card styles fails to load, dismissing the error always closes the whole gift card flow. One brief connection problem throws the user out, even if cards are already on screen and only switching to the other tab failed.

If nothing has loaded yet, dismissing the first error should load the list again, and only a second failure in a row should close the flow. If cards are already showing, the user should stay on the screen, with the selected tab matching the cards still in the list.

The observer for the style list has one answer to every failure. In the `ERROR` branch it calls `showError` with `result.error`, and the callback runs `finish()` on the host activity. I take that callback to run when the user dismisses the error. The comment in that branch says openly that an error on this first step leaves the whole flow. Nothing there asks what the user already has on screen or whether the load has been tried more than once.

That is too harsh in two separate situations. In the first, the user has just entered the step and a single request fails, perhaps because the connection dropped for a moment. Asking again would often be enough, yet the activity closes. In the second, the color cards are already in the list and the user taps the images tab. If that load fails, the flow closes as well, although the color cards are still there and could still be picked.

The second situation depends on `changeGiftCardCustomizeType` reporting its outcome through the same LiveData as the first request. That is probably so, because the fragment passes the category to the view model and handles items in this one observer. If the view model merely filters a list it already holds, the second situation is rare, and the handling for it does no harm. The first situation exists either way, since `setUpViewModel` requests the list on every `onViewCreated`.

To tell the situations apart, the fragment needs to know whether cards are showing and which tab they belong to. I keep that as `loadedTabPosition`, a nullable position set after a successful load. An empty result sets it to null, because an empty list offers nothing to stay for. Clearing it in that case also matters for consistency: if the images tab came back empty and an older color position were kept, a later failure would treat the blank list as usable color cards.

I considered reading `itemCount` from the adapter instead of holding a field. The adapter takes its items through `submitList`, which probably means it computes differences in the background, so the count could lag behind the result just received. It also says nothing about which tab the items came from. A field written at the moment of success answers both questions.

For the case with nothing loaded, I count failures in `failedLoads` and compare the count with `MAX_FAILED_LOADS`, which is 2. The first failure leads to another request once the error is dismissed, and the second closes the activity exactly as today. An unlimited repeat would trap a user without a connection in a chain of error messages. A retry button would be a more explicit choice, but it needs a label and therefore a new translated string, which goes beyond what this fragment can settle alone. A success resets the count, so only failures in a row add up.

For the case with cards on screen, staying is not quite enough. The `ERROR` branch never touches the adapter, so after a failed switch the images tab would be selected above color cards. I therefore select the tab at `loadedTabPosition` again. Going through the tab itself means the existing listener bolds the right title and tells the view model that the category is back to "color". The user can then tap images again whenever they like, which serves as a retry.

That step back cannot run in circles. Suppose the view model loads again for "color" and that load fails too. When this error is dismissed, the selected tab is already the one recorded in `loadedTabPosition`, so `takeUnless { it.isSelected }` yields null and nothing more is requested. Failures with cards on screen do not raise `failedLoads` either, so repeated failed switches never add up to closing the flow.

A concrete run of the first situation: the user enters the step and the first result is `ERROR`. Under the present lines, dismissing the message finishes the activity. Under the new ones, `loadedTabPosition` is null and `failedLoads` becomes 1, which is below 2, so the list is requested again. If that gives `SUCCESS` with cards, `failedLoads` returns to 0 and `loadedTabPosition` becomes 0, the color tab. If it gives `ERROR`, `failedLoads` reaches 2 and the activity finishes.

And a run of the second: color cards are loaded, so `loadedTabPosition` is 0, and the user taps images, so the selected position is 1. The load fails. Today the activity finishes. With the change, `failedLoads` stays at 0, dismissal selects position 0 again, and the color cards remain under the color tab.

The reload repeats `requestGiftCardCustomizeList(true)`, the same call that is made on entry. The user may have moved to images before anything loaded, and I cannot assume that this call respects that choice. So for any position above 0 the reload also passes the category on again, in the same order as entering the step and then tapping the tab. This needs the mapping from position to category in a second place, so I move it out of the tab listener into `getTabCategory`. The mapping itself stays as it is, with 0 giving "color" and anything else "image".

Timing needs some care, because the error may still be open when the view is destroyed. The decision is therefore made in the callback, from the state at that moment, not from the state when the error arrived. If `view` is null by then, there is no tab to select and no list to fill, so neither recovery runs. The final failure is checked before that, so it still closes the activity if there is one. `setUpViewModel` resets both fields, since a recreated view starts with a fresh request and should not inherit an old count.

One weakness remains. If the user switches tabs while a load is in flight, the result of the earlier category is recorded under the tab selected when it arrives. The result as handled here carries no category that I can compare, so I accept this. The worst outcome is that a later failure leaves the wrong tab selected, and another tap corrects it. The class name and its constructor do not change, so the injection module that binds `ChooseVirtualGiftCardFragment` is not affected.

Tests should pin down the decisions and not the message. One failure with nothing loaded must lead to a second `requestGiftCardCustomizeList(true)` and leave the activity open, and two in a row must finish it. A failure, a success with cards and another failure must not finish it. A failed switch to images must end with position 0 selected and the cards still in the list. An empty success followed by a failure must reload, which guards the rule that an empty list does not count as loaded.

@@ -4,6 +4,8 @@
  * asks the view model for the style list and then builds the list and tabs. Each list state pushes
  * a loading flag, new items or an error into the views. Tab changes and item taps are sent back to
  * the same shared giftCardViewModel, which also performs the next and back navigation.
+ * A failed load closes the flow only when it fails repeatedly with no cards to show; otherwise the
+ * list is requested again or the user stays with the cards that are already loaded.
  */
 package es.braratra.android.project.feature.giftcard.ui.fragment
 
@@ -36,6 +38,19 @@
     private var giftCardStyleList: RecyclerView? = null
     // endregion
 
+    // region Load state
+    /**
+     * Position of the tab whose cards are in the list, or null while the list has no cards. It
+     * decides whether the user can stay on this step after a failed load.
+     */
+    private var loadedTabPosition: Int? = null
+
+    /**
+     * Number of loads that failed in a row while the list had no cards.
+     */
+    private var failedLoads = 0
+    // endregion
+
     // region Observers
     private val giftCardCustomizeListObserver =
         Observer<AsyncResult<List<GiftCardCustomizeVO>>> { result ->
@@ -49,19 +64,12 @@
                         // A null payload becomes an empty list, so the list is cleared instead of
                         // keeping stale items. If the adapter is missing or of another type, the
                         // safe cast skips the update.
-                        submitList(result.data.orEmpty())
+                        val styles = result.data.orEmpty()
+                        submitList(styles)
+                        onGiftCardStylesLoaded(styles)
                     }
                 }
-                AsyncResult.Status.ERROR -> {
-                    // The callback finishes the host activity, so an error on this first step
-                    // leaves the whole flow. activity?. skips it when the fragment is already
-                    // detached.
-                    showError(error = result.error) {
-                        activity?.safeUse {
-                            finish()
-                        }
-                    }
-                }
+                AsyncResult.Status.ERROR -> onGiftCardStylesFailed(result)
                 AsyncResult.Status.LOADING -> { /* Not needed */ }
             }
         }
@@ -137,7 +145,9 @@
     // region private methods
     private fun setUpViewModel() {
         // The request is made on every onViewCreated, so recreating the view asks for the list
-        // again.
+        // again. The new list starts without cards, so earlier loads and failures no longer count.
+        loadedTabPosition = null
+        failedLoads = 0
         giftCardViewModel.requestGiftCardCustomizeList(true)
     }
 
@@ -156,10 +166,7 @@
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         (tab?.customView as? TextView)?.boldText(true)
-                        // Position 0 maps to "color" and any other position maps to "image". With
-                        // only two tabs, index 1 is images.
-                        val category = if (tab?.position == 0) "color" else "image"
-                        giftCardViewModel.changeGiftCardCustomizeType(category)
+                        giftCardViewModel.changeGiftCardCustomizeType(getTabCategory(tab?.position))
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -198,5 +205,57 @@
             addItemDecoration(HorizontalSpaceItemDecoration(resources.getDimensionPixelOffset(R.dimen.choose_gift_card_style__separation_size)))
         }
     }
-    // endregion
+
+    // Position 0 maps to "color" and any other position maps to "image". With only two tabs,
+    // index 1 is images.
+    private fun getTabCategory(position: Int?): String = if (position == 0) "color" else "image"
+
+    private fun onGiftCardStylesLoaded(styles: List<GiftCardCustomizeVO>) {
+        failedLoads = 0
+        // An empty list leaves the user nothing to pick, so it does not count as loaded.
+        loadedTabPosition = selectorGiftCardStyleTabLayout?.selectedTabPosition.takeIf { styles.isNotEmpty() }
+    }
+
+    private fun onGiftCardStylesFailed(result: AsyncResult<List<GiftCardCustomizeVO>>) {
+        if (loadedTabPosition == null) {
+            failedLoads++
+        }
+        showError(error = result.error) {
+            recoverFromFailedLoad()
+        }
+    }
+
+    private fun recoverFromFailedLoad() {
+        val tabPosition = loadedTabPosition
+        when {
+            failedLoads >= MAX_FAILED_LOADS -> {
+                // Finishing the host activity leaves the whole flow. activity?. skips it when the
+                // fragment is already detached.
+                activity?.safeUse {
+                    finish()
+                }
+            }
+            view == null -> { /* The next onViewCreated requests the list again */ }
+            tabPosition != null -> {
+                // The list still holds the cards of this tab, so the selection goes back to it.
+                selectorGiftCardStyleTabLayout?.getTabAt(tabPosition)?.takeUnless { it.isSelected }?.select()
+            }
+            else -> reloadGiftCardStyles()
+        }
+    }
+
+    private fun reloadGiftCardStyles() {
+        giftCardViewModel.requestGiftCardCustomizeList(true)
+        // This is the same request as on entry, so a tab chosen since then is passed on again.
+        val tabPosition = selectorGiftCardStyleTabLayout?.selectedTabPosition ?: 0
+        if (tabPosition > 0) {
+            giftCardViewModel.changeGiftCardCustomizeType(getTabCategory(tabPosition))
+        }
+    }
+    // endregion
+
+    private companion object {
+        // The first failure without cards requests the list again, the second one leaves the flow.
+        const val MAX_FAILED_LOADS = 2
+    }
 }
